On the profile editing screen, pressing back (the hardware key or the back button in the title bar) leaves immediately and silently throws away any changes to the nickname, gender or birthday that have not been saved. It is easy to change a field and forget to tap save. When the form differs from the profile it was loaded with, leaving should ask first, offering to save, discard or keep editing. A successful save must still leave straight away without asking, and an untouched form should still leave at once, as it does today.

Right now onBackPressed does three things: it calls finish(), builds an Intent for BrasatraMain with the extra "tagpage" set to 3, and starts that activity. The title-bar back button's listener also goes through onBackPressed, so both ways out of the screen behave the same way. Neither of them looks at the form. A nickname typed into nameEdit, a gender switch in sexGroup, or a date picked into birthdayText is gone the moment either is pressed. Only the save button's listener reads those views and sends them through AccountApi.updateUserInfo.

The same onBackPressed is also how the screen leaves after a successful save. The onSuccess callback ends with BrasatraUserInfoActivity.this.onBackPressed(). That matters here. If I put a confirmation into onBackPressed and left onSuccess unchanged, a successful save would run into the prompt. The form still differs from what it was loaded with, because the user has just edited it. So the navigation itself has to become a separate method that nothing intercepts, and onBackPressed decides whether to call it directly or ask first.

The separate method, which I'll call leaveScreen, holds exactly the three statements that onBackPressed has today: finish, the Intent to BrasatraMain with tagpage 3, and startActivity. onSuccess calls leaveScreen instead of onBackPressed. The comment above that block says the screen "then leaves through onBackPressed even if the response had no account", which would no longer be true. I'll reword it to say the screen leaves directly, without the unsaved-changes prompt, whether or not the response had an account. Only the wording changes. The SharedPreferences writes and UserSession.reload before it stay as they are.

To know whether anything changed, I need a baseline. I could compare against the UserBrasaTra fields (getName, getBirthday, getGender), but that runs into mismatches between formats. Gender is stored as "男" or "1", while the form only knows whether womenRadio is checked. A null birthday becomes an empty TextView. So the honest baseline is the form itself, just after onCreate has filled it. Right after the if/else that fills the views from user, I'll record nameEdit's text, birthdayText's text and womenRadio.isChecked() into three new fields: initialName, initialBirthday and initialWomen. Later comparisons are then string against string and boolean against boolean, in the same representation the views give.

hasUnsavedChanges compares the three current values with the stored ones and returns true if any differ. I'm leaving the avatar out on purpose. onImageChosen uploads it right away through AccountApi.uploadAvatar, and there is nothing pending to lose, so it must never make the screen ask.

The prompt itself is an AlertDialog.Builder. That class is already imported and used for photoDialogBuilder, and DialogInterface is imported too, so no new imports are needed. It gets three buttons. "保存" calls saveButton.performClick(), which reuses the existing save path exactly: the radio-to-"0"/"1" mapping, the null-user toast, updateUserInfo, and on success the preference writes and leaveScreen. "放弃" calls leaveScreen. "继续编辑" is a negative button with a null listener, so it only closes the dialog. I'm routing the save choice through performClick rather than copying the request code into a new method. Copying would create a second version of the update call that could drift from the first, and the listener is already the one place that knows how to turn the form into a request.

If the save fails, the existing onFailure shows its toast (the failure text or "更新失败") and the user stays on the screen with the edits intact. That is the right result: nothing was saved, so nothing should be thrown away.

The case without a loaded user needs a decision. When user is null, the save listener only shows "更新失败" and returns, so offering "保存" would be pointless and the prompt would only get in the way. For that case onBackPressed skips the check and leaves at once, as it does today. The user-null check comes first in the condition, so hasUnsavedChanges is never reached then. By the time anyone can press back, onCreate has finished and the baseline fields are set.

Recreation also needs a look. After a restart, onCreate runs again, reads the profile through AccountApi.getUser and refills the form, so the baseline is taken again from the stored profile. The restored view state (the EditText's text and the radio check state) arrives afterwards in onRestoreInstanceState and sits on top of that baseline. That means a typed nickname is still seen as a change after rotation. So I don't need to put the baseline into the saved-instance bundle. It would also duplicate values that onCreate derives on every start anyway.

Here is an example. The stored profile has name "小明", gender "男" and birthday "1990-6-3", so the form starts with nameEdit "小明", manRadio checked and birthdayText "1990-6-3". The user types "小明2" and presses back. Today the screen finishes and BrasatraMain opens on tagpage 3, and the new nickname is lost. With the change, hasUnsavedChanges sees "小明2" against "小明" and the dialog appears. Choosing "保存" sends nickname "小明2", sex "1" and birthday "1990-6-3" through the usual listener. On success the preferences get the account values and the screen leaves without a second prompt.

A second example. The user switches to womenRadio and then back to manRadio, or retypes the same nickname. The values match the baseline again (initialWomen is false, the current check is false, the strings are equal), so pressing back leaves immediately, as it does now. The comparison is by value, not a "touched" flag, and that is why reverting an edit doesn't trigger a needless question.

A test should cover these cases. An unchanged form leaves at once with tagpage 3. Changing each of name, birthday and gender on its own produces the dialog. Reverting a change removes the prompt. A null user leaves without asking. A successful updateUserInfo callback reaches BrasatraMain without showing the dialog. "放弃" ends in the same navigation as before. "继续编辑" keeps the activity and its field contents.

Nothing else the screen does changes. The save request, its parameters, the preference keys "name", "birthday", "gender" and "avatar", the Intent extra, and the avatar flow all stay as they are. The user center fragment still starts this activity with a plain Intent and gets the same screen. The only behaviour a user notices is the question when leaving with unsaved edits.

@@ -85,6 +85,14 @@
      * the manager after recreation.
      */
     int chooserType;
+    /**
+     * Form values as they stood once onCreate had filled the form from the stored profile.
+     * Leaving the screen compares the form against them to decide whether to ask before
+     * discarding edits.
+     */
+    String initialName;
+    String initialBirthday;
+    boolean initialWomen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,11 @@
         } else {
             womenRadio.setChecked(true);
         }
+        // Remembers the form as filled from the stored profile, so leaving can tell whether the
+        // user changed anything that has not been saved yet.
+        initialName = nameEdit.getText().toString();
+        initialBirthday = birthdayText.getText().toString();
+        initialWomen = womenRadio.isChecked();
 
         // Item 0 starts the chooser with request code 291 and item 1 with 294. Each branch
         // replaces chooserManager and registers this activity as its listener before calling
@@ -233,8 +246,8 @@
                                 // Expects a UserRes. Account fields from the response overwrite
                                 // the cached name, birthday and gender. UserSession.reload runs
                                 // after apply() so the session sees the new values. The screen
-                                // then leaves through onBackPressed even if the response had no
-                                // account.
+                                // then leaves directly, without the unsaved-changes prompt,
+                                // even if the response had no account.
                                 if (result != null) {
                                     UserRes res = (UserRes) result;
                                     if (res != null) {
@@ -252,7 +265,7 @@
                                             UserSession.reload(context);
                                         }
                                         BrasatraUserInfoActivity.this
-                                                .onBackPressed();
+                                                .leaveScreen();
                                     }
                                 }
                             }
@@ -454,6 +467,46 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before throwing away form edits. Without a loaded user the form cannot be saved,
+        // so the screen is left at once as before.
+        if (user == null || !hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save; a successful save leaves the screen itself,
+                        // a failure keeps the user here with the usual toast.
+                        saveButton.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the nickname, birthday or gender on screen differs from what onCreate filled in.
+     * The avatar is uploaded as soon as it is chosen and never counts as an unsaved change.
+     */
+    boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !birthdayText.getText().toString().equals(initialBirthday)
+                || womenRadio.isChecked() != initialWomen;
+    }
+
+    /**
+     * Closes this screen and opens the user page of the main activity, without any prompt.
+     */
+    void leaveScreen() {
         finish();
         Intent it = new Intent(getApplicationContext(),
                 BrasatraMain.class);
